After a row is tapped, the messages list and its back button are disabled for good. Nothing in the layout can enable them again. If the workflow brings the user back to this screen after showing a message, they cannot pick another message or go back.

A second gap: once the list has shown the "No message found" placeholder it stays disabled, even after a later refresh brings in real messages.

The screen should offer a way to release the lock after a message has been shown, optionally refreshing the rows at the same time. It should also report whether it is locked. A refresh should leave real messages tappable and never strand the user without a working back button. The placeholder row must never become tappable.

Today a tap on a row goes through onItemClick. If listItemSelected is false, it calls setState(false), then forwards the position to delegate.showMessage. setState(false) sets listItemSelected to true and disables both messageList and btnBack. Nothing else in the class ever calls setState(true), and no public method touches listItemSelected. The lock is therefore one-way for the lifetime of the layout.

The delegate only gets delegateBack and showMessage(position). It has no means of undoing the lock. If the workflow keeps this layout around and returns to it after displaying a message, the user sees a dead list and a dead back button.

The second problem sits in updateServerMessagesList. The empty branch installs the placeholder adapter and calls messageList.setEnabled(false). The populated branch only sets a new adapter and never enables the list again. The method is public and described as rebuilding the rows on every call, so it is meant to be called repeatedly. Suppose the first call found no messages and a later call finds some. The real rows then appear but cannot be tapped.

I want one piece of state the class does not have yet: whether the list currently shows real rows or the placeholder. Without it, releasing the lock with a plain setState(true) would enable a list showing "No message found". A tap there would reach delegate.showMessage(0) with no message at index 0 of appData.listOfInformationMessages. So I keep a private hasMessages flag. updateServerMessagesList sets it to true in the populated branch and false in the empty branch, and setState enables the list only when state && hasMessages. The back button still follows state alone, so it stays usable in both cases.

For the public surface, I add a method that releases the lock, one that reports whether the screen is locked, and one that refreshes and then releases. The release method returns early when listItemSelected is false and calls setState(true) otherwise.

I considered letting callers pass a boolean straight to setState by making it public. Its inverted meaning, where false locks and also marks a row as selected, is easy to misuse. A caller could also lock the screen without any row having been tapped. A release-only method keeps locking tied to a real tap, which is what the field comments describe.

I also considered changing LayoutServerMessagesListDelegate to hand the delegate an unlock callback, or to add a method to the interface. That would break the existing implementation: WorkflowActivity installs the delegate as an anonymous LayoutServerMessagesListDelegate through setDelegate, and a new abstract method would stop it compiling. The interface stays as it is, and the delegate can call the new methods on the layout it already holds.

The refresh-and-release method exists because the realistic return path is "show the list again, possibly with changed data". It calls updateServerMessagesList first and the release second, so the final enabled state comes from setState with an up-to-date hasMessages.

In the populated branch of updateServerMessagesList, I enable the list with setEnabled(!listItemSelected). This fixes the empty-then-populated case, but it does not override a lock held because of a row tap. A refresh while a message is being shown therefore does not quietly make the list tappable again; only the explicit release does.

In the empty branch I also clear listItemSelected and enable btnBack. If a row had been tapped and a refresh then finds no messages, the old code would leave the back button disabled next to a disabled placeholder, with no way off the screen. With nothing left to select, there is nothing to lock for.

btnBack is never null at that point. initScreen creates it through createBannerButton before calling setupListShape, and setupListShape is what makes the first updateServerMessagesList call.

The release method is safe before initScreen has run. listItemSelected starts as false, so the early return is taken and no view is touched.

Comments that become false need mending. The field comment on listItemSelected says it becomes true after the first row tap; it now has to say that the release clears it again. The setState Javadoc says setState(true) "does the reverse", which is no longer exact, because the list is only enabled when real messages are present. The comment in onItemClick about "only the first tap" should refer to a tap on an unlocked screen instead. The updateServerMessagesList Javadoc and the class header also need to mention the re-enabling and the release.

Caller-visible changes are limited to what the task asks for. The new public methods are added. A populated refresh now leaves the list enabled unless it is locked, where before it could stay disabled after an empty refresh. An empty refresh now releases any lock and enables the back button. Everything else keeps its current behaviour: row positions still equal indices into appData.listOfInformationMessages, noOfInformationMessages is still reset to 0 in the empty case, and every tap that arrives is still forwarded.

First example: three messages, and the user taps row 1. Today and afterwards alike, showMessage(1) is called, listItemSelected becomes true, and both views are disabled. Today that is the end of it. With the change, the delegate calls the release method: setState(true) runs, listItemSelected becomes false, messageList is enabled because hasMessages is true, and btnBack is enabled. A tap on row 2 then calls showMessage(2) and locks again.

Second example: the first call finds an empty list, and a later call finds two messages. Today the second call shows two rows on a disabled list. With the change, hasMessages becomes true and setEnabled(!false) enables the list.

A test should pin down several cases:
- A tap followed by the release leaves both views enabled and the lock query returning false.
- A release with the placeholder showing keeps the list disabled but enables the back button.
- An empty refresh after a tap enables the back button.
- A populated refresh while locked keeps the list disabled until the release.
- Calling the release before any tap changes nothing.

@@ -3,7 +3,10 @@
  * under a back banner button, and passes taps on to a delegate. initScreen builds the list and
  * button, fills the list through updateServerMessagesList, then attaches the click listeners. A
  * row tap locks the list and the back button through setState, then calls delegate.showMessage
- * with the row position. The back button vibrates the phone and calls delegate.delegateBack. Both
+ * with the row position. unlockScreen releases that lock again, so the delegate can bring the
+ * user back to the list after a message has been shown and let another row be chosen;
+ * refreshAndUnlock also rebuilds the rows first. The back button vibrates the phone and calls
+ * delegate.delegateBack. Both
  * listeners read the delegate only when a click happens, so setDelegate must be called before the
  * first tap.
  */
@@ -52,10 +55,17 @@
 	private InformationMessage messageObject;
 
 	/**
-	 * Becomes true after the first row tap locks the screen, because setState always stores the
-	 * opposite of the enabled state it applies.
+	 * True while a row tap has locked the screen. setState always stores the opposite of the
+	 * enabled state it applies, so a row tap on an unlocked screen sets it and unlockScreen
+	 * clears it again. An empty refresh of the list also clears it.
 	 */
 	private boolean listItemSelected = false;
+
+	/**
+	 * True while the list shows real message rows rather than the "No message found"
+	 * placeholder, so that unlocking the screen never makes the placeholder row tappable.
+	 */
+	private boolean hasMessages = false;
 
 	/**
 	 * Titles longer than this are cut to 30 characters and end with " . . .", so a 40-character
@@ -119,9 +129,11 @@
 	}
 
 	/**
-	 * Rebuilds the rows from appData.listOfInformationMessages on every call. A null or empty list
-	 * shows one "No message found" row, disables the list and resets
-	 * appData.noOfInformationMessages to 0.
+	 * Rebuilds the rows from appData.listOfInformationMessages on every call. When there are
+	 * messages, the list is enabled again unless a row tap currently locks the screen, so a list
+	 * that was empty before becomes tappable once messages arrive. A null or empty list shows one
+	 * "No message found" row, disables the list, resets appData.noOfInformationMessages to 0 and
+	 * releases any lock, so the back button stays usable.
 	 */
 	public void updateServerMessagesList() {
 		// This local variable shadows the appData field but refers to the same singleton.
@@ -138,6 +150,10 @@
 			// get a LayoutInflater.
 			CustomMessageListAdapter adapter = new CustomMessageListAdapter(appData.workflowActivity, R.layout.layout_server_message_list_item, messages);
 			messageList.setAdapter(adapter);
+			hasMessages = true;
+			// A list that showed the placeholder before was disabled, so it is enabled again
+			// here, but a lock set by a row tap is kept until unlockScreen is called.
+			messageList.setEnabled(!listItemSelected);
 		} else {
 			ArrayList<String> placeholder = new ArrayList<String>();
 			placeholder.add("No message found");
@@ -145,6 +161,12 @@
 			messageList.setAdapter(adapter);
 			messageList.setEnabled(false);
 			appData.noOfInformationMessages = 0;
+			hasMessages = false;
+			// With no message left to show there is nothing to lock the screen for, and the back
+			// button is the only way off this screen. btnBack already exists here, because
+			// initScreen creates it before setupListShape makes the first call.
+			listItemSelected = false;
+			btnBack.setEnabled(true);
 		}
 	}
 
@@ -161,13 +183,43 @@
 	}
 
 	/**
+	 * Releases the lock that a row tap puts on the list and the back button, so that the user can
+	 * pick another message or leave the screen. Does nothing when the screen is not locked, which
+	 * includes any call made before the first row tap.
+	 */
+	public void unlockScreen() {
+		if (!listItemSelected)
+			return;
+
+		setState(true);
+	}
+
+	/**
+	 * Rebuilds the rows from appData.listOfInformationMessages and then releases the lock, for a
+	 * delegate that returns to the list after the messages may have changed.
+	 */
+	public void refreshAndUnlock() {
+		updateServerMessagesList();
+		unlockScreen();
+	}
+
+	/**
+	 * Reports whether a row tap has locked the list and the back button and the lock has not
+	 * been released since.
+	 */
+	public boolean isScreenLocked() {
+		return listItemSelected;
+	}
+
+	/**
 	 * setState(false) disables the list and the back button and marks a row as selected;
-	 * setState(true) does the reverse.
+	 * setState(true) enables the back button, clears the selection and enables the list only
+	 * when it holds real messages, so the placeholder row never becomes tappable.
 	 */
 	private void setState(boolean state) {
 		listItemSelected = !state;
 
-		messageList.setEnabled(state);
+		messageList.setEnabled(state && hasMessages);
 		btnBack.setEnabled(state);
 	}
 
@@ -176,8 +228,8 @@
 		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Only the first tap locks the screen, but every tap that arrives still forwards
-				// its position below.
+				// Only a tap on an unlocked screen locks it, but every tap that arrives still
+				// forwards its position below.
 				if (!listItemSelected)
 					setState(false);
 
